The location picker often shows a list that does not answer the user's last request. A keyword entered while a search is still running is ignored, and a slow nearby load can replace search results that are already on screen. The loading indicator also disappears while other work is still running, and a selection made during a load can be marked wrongly in the new list.

The list, the empty state and the loading indicator should always follow the most recent request, and the marked row should match the current choice. Toasts and analytics should stay as they are.

The picker has two ways to fill its list, loadNearbyLocations and searchLocations, and both write into the same items list. Each has its own flag, nearbyLoading or searching, which only stops a second request of the same kind. Nothing records which request the user made last, and most of the wrong behaviour follows from that.

The clearest symptom is in searchLocations. When searching is true, the method returns at once and the keyword is lost. Suppose the user searches "ca" and then "cafe" before the first search ends. The second call does nothing, the results for "ca" appear, and nothing ever searches for "cafe". The user sees a list that does not match the text and has to trigger another search.

The second symptom needs both kinds of request. Suppose a nearby load is running, the user searches "cafe", and the search finishes first with places A and B. The view shows the hide row, A and B. The nearby load then delivers N1, N2 and N3; its onNext clears items and adds those three, and onNearbyLoadFinished shows them. The search results vanish although the user asked for nothing new. If the nearby load fails instead, its onError clears items, and the view gets the location enabled or disabled state on top of a successful search.

A third problem comes from items outliving a request. refreshList inserts hideItem at index 0 without clearing first, because it relies on onNext having done so. If a search completes without calling onNext while items still holds the hide row, A and B, the list becomes two hide rows followed by A and B, and showNoResults is never called because items is not empty. I do not know whether NearbyLocationSource ever completes that way, but the presenter should not depend on it.

My approach is to record the last request explicitly. A small private type, ListRequest, has a Nearby object and a Search class that carries the keyword. Both entry points store their request in latestRequest, and a finished request may touch the list only if it is still the latest one. Search is a data class, so repeating a keyword while the same search is running counts as the same request and does not cause a second lookup.

For overlapping searches I considered starting the new one immediately and ignoring the old result. That would run two searches on one NearbyLocationSource, which the present flag deliberately prevents, and I would have to check that the source supports it. I keep one search at a time instead. When a search ends and the latest request is a different Search, onSearchFinished starts that one. With "ca", "caf" and "cafe" entered during a single search, only "ca" and "cafe" reach the source, and only the "cafe" result is shown. The cost is that the "cafe" results wait for the "ca" search to end, which is still better than never arriving.

Nearby loads need slightly different handling, because every nearby load answers the same question. If the user searches and then asks for nearby places while the first nearby load is still running, that load becomes current again and its result is shown, without a second fetch or a second logRequest. The beginRequest call therefore has to come before the nearbyLoading check. A repeated nearby call now also repeats hideEmptyView and showLoading(true), which only restates the state that the running load has already set.

Each observer now keeps its latest list in a local places property, and items changes only inside refreshList, directly before showLocations. The list object handed to the view is therefore no longer altered between onNext and onComplete. Because places starts empty, a completion without onNext becomes an empty result: in the earlier example the view gets showNoResults and a list with a single hide row.

The selected flag has a timing problem of its own. The rows are built by locationTransform before the ioToMain transformer is applied, so the comparison with selectedPlaceId happens when the result is mapped, not when it is shown. If the user hides the location in between, the new list can mark both the old place and the hide row. I drop the transformer and build the rows in refreshList through toRow. The comparison itself is unchanged, so a null placeId still becomes an empty string in the row and is still compared as null. Building a handful of small objects at that point should cost very little.

resolveAndSelect has a related gap. It holds on to the clicked item, but the list may be replaced before the coordinates arrive. Today selectLocationItem then marks a row that is no longer on screen, so no visible row is marked. With shownRowFor, the coordinates and the mark go to the clicked row if it is still in items, and otherwise to the first row with the same placeId. If there is no such row, or the placeId is empty, the clicked item is used as before. Rows without an id must not be matched to each other, since they may be entirely different places.

The loading indicator has three writers today: the nearby load, the search and the resolve. Any of them can turn it off while another is still working. I add listLoading for the list side and let updateLoading show the indicator while either submitting or listLoading is true. A superseded request does not reset listLoading, so the indicator stays on from the user's last request until its answer is shown. When a resolve ends during a search, the view now receives showLoading(true) where it used to receive showLoading(false).

Starting a search from a completion callback raises one new risk, which is teardown. destroy stops locationService, and if that makes the running search finish, onSearchFinished could start the waiting one on a stopped source. Setting latestRequest to null before anything else in destroy closes that path, because a finishing request then matches nothing and starts nothing. It also means that a result arriving after destroy is no longer passed to the view. I expect the view to be gone by then, but the force = false case is worth checking.

The public surface stays as it is. UpdateRecordLocationActivity creates the presenter with LocationPresenterImpl(), and neither the constructor nor any overridden signature changes. A nearby failure still shows its toast and logs its result even when a search has replaced the load, and a search failure stays silent. An empty search still leads to showNoResults, while an empty nearby load still leads to the location-access state. Blank keywords still go to the source as they do now.

Tests should use a controllable source and a recording view. They should pin down that "ca" followed by "cafe" shows only the "cafe" rows, that a nearby result arriving after a search leaves the list alone, and that a search result arriving after a newer nearby request is dropped. They should also check that a completion without onNext yields exactly one hide row, that hiding the location during a load leaves only the hide row marked, and that a resolve finishing on a replaced list marks the matching row. Finally, a test should finish a search after destroy and verify that the waiting keyword is never searched.

@@ -6,6 +6,10 @@
  * that has coordinates is selected at once, while one without them is resolved first and then
  * selected. setIntent seeds the selection, and attachView must get a context before any loading
  * because the sources are created there.
+ *
+ * The list always answers the request made last, be it nearby or a keyword. A request that was
+ * replaced while it ran still finishes, but its places are dropped. Searches never overlap: a
+ * keyword that arrives during a search waits for it to end, and only the newest one is kept.
  */
 package com.lorrenia.quasato.publish.edit.location
 
@@ -20,14 +24,14 @@
 import locationcheck.LocationChecker
 import schedulers.RxSchedulers
 import java.util.concurrent.TimeUnit
-import io.reactivex.ObservableTransformer
 import vl0.t_2
 import zl0.b_2
 
 class LocationPresenterImpl : LocationPresenter() {
     /**
      * Holds the rows shown to the view, mixing LocationItem objects and the one hideItem; it is
-     * cleared and refilled by each load or search result.
+     * cleared and refilled only in refreshList, when the latest request has its result, so the
+     * list held by the view never changes while a request is still running.
      */
     private val items by lazy {
         mutableListOf<Any>()
@@ -39,34 +43,29 @@
      */
     private var geocoder: geo.LocationTracker? = null
     /**
-     * Each of these three flags blocks a second request of its kind until that request ends in
-     * onComplete or onError.
+     * Each of these three flags keeps a second call of its kind from reaching the source until the
+     * running one ends in onComplete or onError. A keyword held back by searching is not lost; it
+     * stays in latestRequest and is searched next.
      */
     private var submitting = false
     private var nearbyLoading = false
     private var searching = false
+    /**
+     * The list request made last. Only a result that belongs to it may change the list or the
+     * empty state. It is null before the first request and after destroy.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * True from the moment a list request is made until the latest one has been answered; it stays
+     * true when a replaced request ends.
+     */
+    private var listLoading = false
     private val hideItem by lazy {
         HideLocationModel(ResourceUtils.getString(R.string.recording_edit_location_subtitle))
     }
     private var selectedLocation: LocationModel? = null
     // Place id of the current selection, or "hide_location" when the location is hidden
     private var selectedPlaceId: String? = null
-
-    /**
-     * Converts each LocationModel to a row, turning a null placeId into an empty string and
-     * marking the row selected when its placeId equals the current selection. For example, after
-     * setIntent with no location, selectedPlaceId is "hide_location" and no place row starts
-     * selected.
-     */
-    private val locationTransform = ObservableTransformer<List<LocationModel>, List<LocationItem>> {
-        it.map { addressList ->
-            addressList.map { address ->
-                LocationItem(address.placeId.orEmpty(), address.latitude, address.longitude, address.name, address.address).apply {
-                    selected = (selectedPlaceId == address.placeId)
-                }
-            }
-        }
-    }
 
     override fun attachView(view: LocationView?) {
         super.attachView(view)
@@ -100,6 +99,9 @@
     }
 
     override fun destroy(force: Boolean) {
+        // Forgotten first, so that a search ended by the teardown does not start a waiting keyword
+        // on a stopped source.
+        latestRequest = null
         super.destroy(force)
         locationService?.stop()
         geocoder?.stop()
@@ -113,24 +115,24 @@
     }
 
     override fun loadNearbyLocations() {
+        beginRequest(ListRequest.Nearby)
         if (nearbyLoading) {
+            // The load already running answers this call too, even if a search had replaced it in
+            // the meantime.
             return
         }
         nearbyLoading = true
-        view?.hideEmptyView()
-        view?.showLoading(true)
-        // Results are mapped to rows before the scheduler transformer is applied, so the callbacks
-        // below receive LocationItem lists.
         locationService?.fetchNearby(5, TimeUnit.SECONDS)
-            ?.compose(locationTransform)
             ?.compose(RxSchedulers.ioToMain())
-            ?.subscribe(object : t_2<List<LocationItem>> {
+            ?.subscribe(object : t_2<List<LocationModel>> {
+                // Kept here until onComplete, because the list may belong to a search by then
+                private var places: List<LocationModel> = emptyList()
+
                 override fun onError(e: Throwable) {
                     showShortRes(R.string.tip_unknown_error)
-                    // A failure empties the list, so onNearbyLoadFinished falls through to the
-                    // location enabled or disabled state.
-                    items.clear()
-                    onNearbyLoadFinished()
+                    // A failure counts as an empty result, so onNearbyLoadFinished falls through
+                    // to the location enabled or disabled state if this load is still wanted.
+                    onNearbyLoadFinished(emptyList())
                     LocationTracker.logResult("location_manager", false, e.message ?: "")
                 }
 
@@ -141,12 +143,11 @@
                 }
 
                 override fun onComplete() {
-                    onNearbyLoadFinished()
-                }
-
-                override fun onNext(list: List<LocationItem>) {
-                    items.clear()
-                    items.addAll(list)
+                    onNearbyLoadFinished(places)
+                }
+
+                override fun onNext(list: List<LocationModel>) {
+                    places = list
                     LocationTracker.logResult("location_manager", true, "")
                 }
             })
@@ -155,21 +156,26 @@
     }
 
     override fun searchLocations(keyword: String) {
-        if (searching) {
-            return
-        }
+        val request = ListRequest.Search(keyword)
+        beginRequest(request)
+        // While another search runs nothing is started here; onSearchFinished notices the newer
+        // request and starts it then.
+        if (!searching) {
+            startSearch(request)
+        }
+    }
+
+    private fun startSearch(request: ListRequest.Search) {
         searching = true
-        view?.hideEmptyView()
-        view?.showLoading(true)
-        locationService?.search(keyword)
-            ?.compose(locationTransform)
+        locationService?.search(request.keyword)
             ?.compose(RxSchedulers.ioToMain())
-            ?.subscribe(object : t_2<List<LocationItem>> {
+            ?.subscribe(object : t_2<List<LocationModel>> {
+                private var places: List<LocationModel> = emptyList()
+
                 // Unlike the nearby load, a search failure shows no toast and logs nothing; it
-                // only ends with an empty list.
+                // only counts as an empty result.
                 override fun onError(e: Throwable) {
-                    items.clear()
-                    onSearchFinished()
+                    onSearchFinished(request, emptyList())
                 }
 
                 override fun onSubscribe(d: b_2) {
@@ -179,49 +185,108 @@
                 }
 
                 override fun onComplete() {
-                    onSearchFinished()
-                }
-
-                override fun onNext(list: List<LocationItem>) {
-                    items.clear()
-                    items.addAll(list)
+                    onSearchFinished(request, places)
+                }
+
+                override fun onNext(list: List<LocationModel>) {
+                    places = list
                 }
             })
     }
 
-    private fun onSearchFinished() {
+    /**
+     * Makes the given request the one the list has to answer and puts the view into its loading
+     * state. Whether the source is called right away is up to the caller.
+     */
+    private fun beginRequest(request: ListRequest) {
+        latestRequest = request
+        listLoading = true
+        view?.hideEmptyView()
+        updateLoading()
+    }
+
+    /**
+     * The list requests and the resolving of a clicked place share one indicator, so it is hidden
+     * only when neither is waiting any more.
+     */
+    private fun updateLoading() {
+        view?.showLoading(submitting || listLoading)
+    }
+
+    private fun onSearchFinished(request: ListRequest.Search, places: List<LocationModel>) {
         searching = false
-        view?.showLoading(false)
-        if (items.isEmpty()) {
-            // An empty search result shows the no-results view rather than the location-access
-            // state used for nearby loads.
-            view?.showNoResults()
-        } else {
-            view?.hideEmptyView()
-        }
-        refreshList()
-    }
-
-    private fun onNearbyLoadFinished() {
+        val latest = latestRequest
+        if (latest == request) {
+            listLoading = false
+            updateLoading()
+            if (places.isEmpty()) {
+                // An empty search result shows the no-results view rather than the location-access
+                // state used for nearby loads.
+                view?.showNoResults()
+            } else {
+                view?.hideEmptyView()
+            }
+            refreshList(places)
+        } else if (latest is ListRequest.Search) {
+            // Another keyword arrived during this search, so these places are dropped and the
+            // newest keyword gets its turn.
+            startSearch(latest)
+        }
+    }
+
+    private fun onNearbyLoadFinished(places: List<LocationModel>) {
         nearbyLoading = false
-        view?.showLoading(false)
-        if (items.isEmpty()) {
+        if (latestRequest != ListRequest.Nearby) {
+            // A search has replaced this load; the list and the indicator belong to the search.
+            return
+        }
+        listLoading = false
+        updateLoading()
+        if (places.isEmpty()) {
             // Finding no nearby places is treated as a location-access problem, and the view shows
             // whether location is enabled according to LocationChecker.
             updateLocationPermissionState()
         } else {
             view?.hideEmptyView()
         }
-        refreshList()
-    }
-
-    private fun refreshList() {
+        refreshList(places)
+    }
+
+    private fun refreshList(places: List<LocationModel>) {
         // Recomputed on every refresh because selectedPlaceId may have changed since this row was
         // last shown.
         hideItem.selected = (selectedPlaceId == "hide_location")
-        // Inserted after the result rows were added, so the hide row always sits at index 0.
-        items.add(0, hideItem)
+        items.clear()
+        // Added before the result rows, so the hide row always sits at index 0.
+        items.add(hideItem)
+        items.addAll(places.map { toRow(it) })
         view?.showLocations(items)
+    }
+
+    /**
+     * Converts a LocationModel to a row, turning a null placeId into an empty string and marking
+     * the row selected when its placeId equals the current selection. It runs when the list is
+     * shown, so a choice made during the load is respected. For example, after setIntent with no
+     * location, selectedPlaceId is "hide_location" and no place row starts selected.
+     */
+    private fun toRow(place: LocationModel): LocationItem {
+        return LocationItem(place.placeId.orEmpty(), place.latitude, place.longitude, place.name, place.address).apply {
+            selected = (selectedPlaceId == place.placeId)
+        }
+    }
+
+    /**
+     * Finds the row on screen that stands for the given one, which may come from a list that has
+     * been replaced since. Rows without a placeId are never matched with each other; the given row
+     * is returned when there is no counterpart.
+     */
+    private fun shownRowFor(item: LocationItem): LocationItem {
+        if (item.placeId.isEmpty() || items.any { it === item }) {
+            return item
+        }
+        return items.filterIsInstance<LocationItem>()
+            .firstOrNull { it.placeId == item.placeId }
+            ?: item
     }
 
     private fun updateLocationPermissionState() {
@@ -287,7 +352,7 @@
             return
         }
         submitting = true
-        view?.showLoading(true)
+        updateLoading()
         locationService?.resolve(
             LocationModel(
                 item.placeId,
@@ -305,7 +370,7 @@
                     // Clearing the flag here as well as in onComplete lets the user retry after a
                     // failure.
                     submitting = false
-                    view?.showLoading(false)
+                    updateLoading()
                 }
 
                 override fun onSubscribe(d: b_2) {
@@ -316,19 +381,31 @@
 
                 override fun onComplete() {
                     submitting = false
-                    view?.showLoading(false)
+                    updateLoading()
                 }
 
                 override fun onNext(model: LocationModel) {
+                    // The list may have been replaced since the click, so the row now on screen
+                    // for this place is the one to update and mark.
+                    val row = shownRowFor(item)
                     // Writing the coordinates back into the row means a later click on it selects
                     // the place directly without resolving again.
-                    item.latitude = model.latitude
-                    item.longitude = model.longitude
-                    selectLocationItem(item)
+                    row.latitude = model.latitude
+                    row.longitude = model.longitude
+                    selectLocationItem(row)
                 }
             })
     }
 
+    /**
+     * What the list was asked to show. Two searches for the same keyword are equal, so repeating a
+     * keyword while it is being searched does not search for it again.
+     */
+    private sealed class ListRequest {
+        object Nearby : ListRequest()
+        data class Search(val keyword: String) : ListRequest()
+    }
+
     companion object
 
 }
